The blood pressure keypad has no way to correct what was typed. Once the field holds six characters, every key except confirm is answered with the "最多只能输入5位" toast, so a wrong digit cannot be removed. After the systolic value is confirmed, the popup moves to the diastolic step with no way back, so a mistyped systolic value cannot be fixed.

The keypad should honour the standard delete key. It should remove the selection or the character before the cursor. On an empty diastolic field, it should return to the systolic step with the previously entered systolic text restored.

The listener reads popup.valueEdit's text and cursor on every key press and branches on primaryCode. The first check refuses any key once the cursor is past position 5, with the single exception of -3, the confirm key. Confirm runs a two-step flow keyed on popup.nextKey.label. Under "下一步" the value is stored in highValue and highText and checked with RangeValidator.isValidSystolic. If it passes, the label becomes "确定", the title switches to the diastolic string and the field is cleared. Under "确定" the diastolic value is checked and compared against highValue.

Two gaps follow from this. The length guard means that with the cursor at 6, a delete press gets the same "最多只能输入5位" toast as a digit, so the user is stuck with a full field. The step flip is also one-way: nothing ever sets the label back to "下一步" or restores the systolic title. The only way to fix a systolic typo is probably to close the popup and start again. The later check that diastolic must be lower than systolic makes this worse. If the systolic value was mistyped too low, every sensible diastolic value is rejected with "输入有误，低压不能高于高压！" and the user cannot reach the value that is actually wrong.

I am handling -5, which is Keyboard.KEYCODE_DELETE on the platform keyboard and the code a delete key on this keypad most likely sends. The length guard has to exempt it alongside -3, otherwise deletion would be impossible exactly when it is most needed. The new branch sits right after the guard and before the confirm branch, so a delete press never reaches the confirm flow.

Deletion itself follows normal text field behaviour. If the selection covers a range, the range goes. Otherwise, with the cursor past 0, the single character before it goes. I read getSelectionEnd next to the existing getSelectionStart. Both are plain EditText accessors, and the existing code already relies on the cursor moving as the editable changes.

Stepping back is the second half. It triggers only when the field is empty, the label reads "确定", and the listener has a remembered systolic title. An empty field is the natural signal: the user has backspaced everything out of the diastolic field, and one more delete means go back. If the cursor merely sits at position 0 in a non-empty field, nothing happens. Wiping what the user typed in that case would be surprising.

For the title I considered loading a systolic resource string, the way the diastolic step loads R.string.bloodpressure_low_input_title. I do not want to depend on a resource name I have not confirmed exists. It is simpler and safer to remember whatever the title showed at the moment of the flip and put that back. A private field in the listener holds it, saved just before the diastolic title is set. A null field then also means the flip never happened through this listener, which is a good reason not to step back. The popup may have set the label some other way, and in that case highText may not be meaningful. Because highText is assigned before the systolic check and the title is saved only on success, a non-null saved title guarantees highText holds the accepted systolic text.

The step-back helper sets the label back to "下一步", restores the title, clears the field and inserts highText at position 0. Inserting at the cursor is how every other key in this listener writes text, so the cursor should end up after the restored value, as it does after typing. highValue keeps its old number. That is harmless, because confirming again overwrites both highValue and highText before validating.

Take an example. The user enters "120" and confirms. highValue is 120.0, highText is "120", the label reads "确定" and the field is empty. The user types "8", then deletes: with cursor 1, the character at 0 goes and the field is empty. A second delete with cursor 0, an empty field and label "确定" restores the systolic title and label "下一步", and the field shows "120" again. Another example is a field holding six characters with the cursor at 6. Today a delete press produces the "最多只能输入5位" toast and nothing changes. With the new guard, the last character is removed.

Some edge cases remain. Deleting the point from "0." leaves "0". That is the same state as a typed zero, so no new state is introduced. Delete during the systolic step on an empty field does nothing, because the label is "下一步". The label change follows the existing pattern of assigning nextKey.label directly, so it redraws exactly as well as the existing flip does. The class comment needs a sentence about the delete key, and the guard's comment must name both exempt keys.

A test should pin down four things. A delete at cursor 6 removes one character instead of toasting. A selected range is removed as a whole. A delete on an empty diastolic field restores label "下一步", the systolic title and highText. A delete at position 0 of a non-empty field changes nothing.

@@ -5,6 +5,8 @@
  * and the label flips. In the second step the value is checked as diastolic and stored in lowValue
  * and lowText. When both pass, a new record moves on to the time summary panel and an existing one
  * uploads at once.
+ * The delete key (-5) removes the selection or the character before the cursor. Pressed on an empty
+ * field in the diastolic step, it goes back to the systolic step with the systolic text restored.
  */
 package com.elvavex.record;
 
@@ -17,6 +19,8 @@
 
 class BloodPressureKeyListener implements KeyboardView.OnKeyboardActionListener {
 	final BloodPressurePopup popup;
+	// Title shown during the systolic step, saved when moving on so the delete key can go back.
+	private String systolicTitle;
 
 	BloodPressureKeyListener(BloodPressurePopup popup) {
 		this.popup = popup;
@@ -26,9 +30,22 @@
 		Editable editable = popup.valueEdit.getText();
 		int cursor = popup.valueEdit.getSelectionStart();
 		// Digits and the decimal point are refused once the cursor is past position 5, but the
-		// confirm key is still handled.
-		if (cursor > 5 && primaryCode != -3) {
+		// confirm and delete keys are still handled.
+		if (cursor > 5 && primaryCode != -3 && primaryCode != -5) {
 			ToastHelper.getInstance().showToast("最多只能输入5位");
+		} else if (primaryCode == -5) {
+			// -5 is the delete key: remove the selection or the character before the cursor
+			int selectionEnd = popup.valueEdit.getSelectionEnd();
+			if (selectionEnd > cursor) {
+				editable.delete(cursor, selectionEnd);
+			} else if (cursor > 0) {
+				editable.delete(cursor - 1, cursor);
+			} else if (editable.length() == 0
+					&& popup.nextKey.label.equals("确定")
+					&& systolicTitle != null) {
+				// Nothing left to delete in the diastolic step: go back to the systolic one.
+				stepBackToSystolic(editable);
+			}
 		} else if (primaryCode == -3) {
 			// -3 is the next/confirm key: first the systolic value, then the diastolic one
 			if (cursor == 0) {
@@ -47,6 +64,7 @@
 						ToastHelper.getInstance().showToast(
 								RangeValidator.msgSystolicRange);
 					} else {
+						systolicTitle = popup.titleText.getText().toString();
 						popup.nextKey.label = "确定";
 						popup.titleText
 								.setText(popup.activity
@@ -91,6 +109,15 @@
 		}
 	}
 
+	// Returns from the diastolic step to the systolic one and puts the accepted systolic text back
+	// into the field so that it can be corrected and confirmed again.
+	private void stepBackToSystolic(Editable editable) {
+		popup.nextKey.label = "下一步";
+		popup.titleText.setText(systolicTitle);
+		editable.clear();
+		editable.insert(0, popup.highText);
+	}
+
 	public void onPress(int primaryCode) {
 	}
 
